One-touch erase always removes every suggested object along with the user's selection. Someone who agrees with most suggestions but wants one of them to stay has no way to say so, and gets a result that must be undone. Let the caller say which suggestions stay in the picture. If keeping them leaves no object and no brush stroke to erase, the server should not be called, and the caller must be able to tell that this happened. The existing analytics event should say how many suggestions were kept. Calls that keep nothing must behave as they do today.

The request's list of objects is assembled from two sources. First come the detected objects whose requiredMaskId is in eraseObjectId, and then the loop goes over the suggested objects. The only reason the loop has for leaving a suggestion out is that its mask id is already in eraseObjectId. Everything else reaches add(suggestedObject), and after that only the removedIds filter can take it away. The function takes a bitmap and a set of selected ids, so a caller has no means of saying that a particular suggestion should stay.

The selection cannot be bent to serve this purpose. Putting a suggestion's id into eraseObjectId does make the loop skip it, but the same set drives the filter on the detected objects, so an object that is both detected and suggested would be sent by that route. The opposite wish needs its own input. I add a second set, keptObjectIds, which is empty by default, so existing source calls with two arguments still compile and mean the same thing.

A single switch that turns all suggestions off would be simpler, but it would not cover the case that matters, where a user accepts three suggestions and rejects a fourth. A set of ids covers both, because a caller can pass the ids of all suggestions. It also matches the way eraseObjectId already works, so both sets hold the same kind of id and are compared with the same property, requiredMaskId.

Take a selection of {a}, detected objects a and b, and suggestions a, c and d, with nothing removed earlier. Under the present lines the detected part gives a, the loop skips a and adds c and d, and the list becomes a, c, d. There is no call with that selection that yields a and d alone. With keptObjectIds set to {c}, the loop skips a as before, skips c because it is kept, and adds d, so the list becomes a, d. With the default empty set the new condition is never true, and the list is still a, c, d.

The check for kept ids goes after the check for selected ids, and that order settles what an id in both sets means. A detected object that the user has selected is added before the loop starts, so it is erased even if its id is also kept. I think that is the right reading, because a selection is the more explicit act, and I state it in the KDoc. Such a suggestion leaves the loop at the first check, so it is not counted as kept either. One existing quirk stays alone: a suggestion that is selected but absent from the detected objects is not sent, and that is a separate question.

A suggestion may lack a mask id, since the existing check tests maskId with isNullOrEmpty before it uses requiredMaskId. I use the same guard for the new check. The consequence is that a suggestion without an id cannot be kept, because there is nothing to match it by. That is a limit of the data, so I document it and do not invent another way of matching, for instance by box.

Keeping suggestions creates a situation that deserves its own handling. With an empty selection, suggestions c and d, and both of them kept, the list is empty. If sourceBitmap is null as well, the request would ask the server to erase nothing, and a successful answer would still be treated as an erase. So the function stops before the call. The condition requires keptCount to be above zero, which means that a call with an empty list for any other reason goes on to the request exactly as it does now. A brush bitmap is work in its own right, so its presence also lets the request go ahead.

Stopping silently would be a trap, because a caller that shows progress would probably wait for an outcome that never comes. Reusing emitError would need a code, and I have no code that fits: 1600 is the one for being offline. Changing the return type could break a caller that uses the call where Unit is expected. A callback, onNothingToErase, that does nothing by default avoids both problems. The network check still comes first, so an offline call emits 1600 as before and does not reach the callback.

The analytics event has a name that speaks of a removed suggestion, and it is logged on success with an empty bundle. It would now also be logged when some or all suggestions were kept, which makes its count misleading on its own. I leave the event and its name alone, and put kept_count into the bundle only when keptCount is above zero. Events from calls that keep nothing therefore carry the same empty bundle as today.

Tests should pin down the list that is sent for the a, c, d example, both with {c} kept and with the default. They should also cover an id in both sets, a suggestion without a mask id, and the stop: with everything kept and no bitmap, api.eraseObject is not called and onNothingToErase runs once, while the same input with a bitmap does send the request. One more case should pass a kept id that matches no suggestion and check that the call behaves as if the set were empty. The screen that offers the suggestions still has to pass the kept ids, and that work is separate.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-touch erase request and applies the server's answer to the view model. When offline
  * it emits error 1600 and stops. Otherwise it builds an EraseObjectModel from the session, the
- * latest edit's mask and an optional brush bitmap, attaches the chosen mask objects, and calls
- * api.eraseObject. On success it updates ids and the bitmap, sets one-touch status 4 and clears
+ * latest edit's mask and an optional brush bitmap, attaches the selected objects and the suggested
+ * objects that the caller does not keep, and calls api.eraseObject. When keeping suggestions leaves
+ * nothing to erase, it tells the caller and sends no request. On success it updates ids and the
+ * bitmap, sets one-touch status 4 and clears
  * redoHistory; on error it emits the code with Dismiss.
  */
 package app.remove.editor
@@ -19,8 +21,23 @@
 import ixvelio.app.remove.network.model.MaskObject
 import state.ScreenState
 
+/**
+ * Erases the detected objects in [eraseObjectId] together with the suggested objects.
+ *
+ * A suggested object whose mask id is in [keptObjectIds] stays in the picture. The selection wins
+ * over it: a detected object whose id is in both sets is erased. A suggestion without a mask id
+ * cannot be kept, because there is no id to match it by.
+ *
+ * [onNothingToErase] is called, and no request is sent, when keeping suggestions leaves no object
+ * to erase and [sourceBitmap] is null. No error and no screen state is emitted in that case.
+ */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-internal suspend fun RemoveObjectViewModel.eraseWithOneTouch(sourceBitmap: Bitmap?, eraseObjectId: Set<String>) {
+internal suspend fun RemoveObjectViewModel.eraseWithOneTouch(
+    sourceBitmap: Bitmap?,
+    eraseObjectId: Set<String>,
+    keptObjectIds: Set<String> = emptySet(),
+    onNothingToErase: () -> Unit = {}
+) {
   val errorAction = RemoveObjectViewModel.ErrorAction.Dismiss
   if (!isNetworkAvailable(context)) {
     emitError(1600, errorAction)
@@ -45,7 +62,11 @@
     }
   }
 
-  // Selected detected objects plus the suggested objects outside the selection, minus the ones already removed
+  // Number of suggestions left out because the caller keeps them
+  var keptCount = 0
+
+  // Selected detected objects plus the suggested objects that are neither selected nor kept, minus
+  // the ones already removed
   val maskObjectModels = buildList<DetectObjectModel> {
     addAll((detectedObjectsFlow.value ?: emptyList<DetectObjectModel>())
             .filter { eraseObjectId.contains(it.requiredMaskId) })
@@ -55,9 +76,22 @@
       if (!suggestedObject.maskId.isNullOrEmpty() && eraseObjectId.contains(suggestedObject.requiredMaskId)) {
         continue
       }
+      // A kept suggestion stays in the picture; with selection {a}, kept {c}, detected a,b and
+      // suggestions a,c,d, the list becomes a,d.
+      if (!suggestedObject.maskId.isNullOrEmpty() && keptObjectIds.contains(suggestedObject.requiredMaskId)) {
+        keptCount++
+        continue
+      }
       add(suggestedObject)
     }
   }.filter { it.maskId !in removedIds }
+
+  // Without objects or a brush the server has nothing to erase. Only a call that really kept a
+  // suggestion stops here; any other call with an empty list still sends its request.
+  if (keptCount > 0 && maskObjectModels.isEmpty() && sourceBitmap == null) {
+    onNothingToErase()
+    return
+  }
 
   // Each box coordinate is converted with toInt before sending.
   requestBody.maskObjects = maskObjectModels.map { MaskObject(it.box.toList().map { value -> value.toInt() }, it.mask) }
@@ -86,6 +120,10 @@
         cur = oneTouchUiState.value
       }
       val bundle = Bundle()
+      // The event is logged even if suggestions were kept, so it carries their number.
+      if (keptCount > 0) {
+        bundle.putInt("kept_count", keptCount)
+      }
       Analytics.getInstance().tracker.logEvent(null, "EDITOR_1TOUCH_SUGGESTION_REMOVED_LAUNCH", bundle, false)
       // A new edit invalidates anything that could be redone.
       redoHistory.clear()
